Article pages throw away the related-articles section that the detail API sends. The response's related list is parsed and given tracking bundles, but only the video layout ever shows it, so readers of an article never see those links. Article pages should show the related-articles header and list after the hot recommendations, with tracking labels that identify an article page rather than a video page. The labels must also stay distinct from the existing extended-reading action. Video and member-exclusive pages should look and track exactly as they do now.

Today bindDetail hands contentDetail.getArticles() to addRelatedItems on every page. That method gives each bean an open bundle and a collect bundle, then puts a header row 17 ("相關文章") and a list row 20 into relatedItems. Only buildVideoContent copies relatedItems into items. buildArticleContent never touches it, and its doc comment says so outright: related items are not shown on article pages. On an article page the API's related list is therefore parsed, labelled and then dropped.

There is a second, smaller problem. addRelatedItems always writes video labels: the action is "video_detail_related" and the label suffix is "影片內頁". If I simply add relatedItems to the article layout, article clicks would be reported as if they came from a video page. So the fix has two parts. The labels must follow the page type, and the article builder must place the rows.

For the labels I follow the pattern parseProducts already uses, which is a branch on isArticle. That flag is set in fetchUrl, or forced to false in fetchMemberDetail, before the request goes out, so it is settled by the time bindDetail runs inside parseResponse. The article branch cannot reuse "article_detail_related", because addExtendedArticles already uses that action for extended reading. Sharing it would merge two sections in the analytics. I use "article_detail_related_articles" and "article_detail_related_articles_collect", with labels ending "相關文章_文章內頁". The video branch keeps its current strings character for character.

I considered branching on each bean's link, as addHotItems does. But the related section describes the page the reader is on, not the target. The page-level flag is also what decides which builder runs, so the labels and the layout cannot disagree.

For placement I put items.addAll(relatedItems) at the very end of buildArticleContent, after hotItems. This mirrors the video order, where related follows hot. It also has a useful effect on the popIn rows. insertIndex is recorded before ad 1 and hot are added, so anything appended after that point does not move the popIn slot. A later addLikeItems call still lands at the same index. If insertIndex is still 0 when popIn arrives, the like rows are appended at the end, which now means after related. That matches how they already end up after hot in that case. I don't add a third ad slot to articles, because that is a different change.

Here is an example. An article fetched through a URL containing "article" has one related bean with title "A" and id "9". Today the bean gets action "video_detail_related" and label "A_9_文章_相關文章_影片內頁", and no row for it ever reaches items. With the change it gets action "article_detail_related_articles" and label "A_9_文章_相關文章_文章內頁". Its collect label is "A_9_文章_收藏_相關文章_文章內頁". Rows 17 and 20 appear after the hot rows, or right after ad 1 or the popIn slot when hot is empty. For a video URL, or for fetchMemberDetail where isArticle is false, the labels and the row order are exactly as before.

Other code is mostly unaffected. addRelatedItems and buildArticleContent are private, and the subclasses carry their own bindDetail and onParsed, so they probably never reach this path. ContentViewModel only calls fetchUrl and fetchMemberDetail and gets more rows on article pages. Row type 20 is already used for the hot list on article pages, so the adapter can render it there. When getArticles() is null or empty, addRelatedItems adds nothing and the article page is unchanged. The doc comments on buildArticleContent and addRelatedItems both become false, so I rewrite them.

A test should fetch an article URL whose response includes related articles. It should assert that the last two rows are type 17 with "相關文章" and type 20 with the beans, and that the first bean's gaMap label ends in "文章內頁". It should also check that insertIndex is unchanged, so popIn rows still land before ad 1. A second case on a video URL should pin down that the video labels and the order (hot, ad 1, related, ad 2) do not move.

@@ -373,7 +373,8 @@
 
     /**
      * Article order: title, author, body, API link, products, ad 0, star card, tags, extended
-     * reading, popIn slot, ad 1, hot. Related items are not shown on article pages.
+     * reading, popIn slot, ad 1, hot, related. The related rows come after insertIndex is
+     * recorded, so they do not move the popIn slot.
      */
     private void buildArticleContent() {
         items.add(new ContentItem(2, contentDetail.body.get_title()));
@@ -434,6 +435,8 @@
 
         items.addAll(hotItems);
 
+        items.addAll(relatedItems);
+
     }
 
     /**
@@ -450,8 +453,10 @@
     }
 
     /**
-     * Labels always use the video_detail prefix and a video-page suffix. Only buildVideoContent
-     * shows these rows.
+     * Labels follow the page's isArticle flag: article pages use the
+     * article_detail_related_articles actions and an article-page suffix, kept apart from the
+     * extended-reading action; video pages keep the video_detail prefix and a video-page suffix.
+     * Both builders show these rows.
      */
     private void addRelatedItems(List<BaseBean> beans) {
         if (beans != null && !beans.isEmpty()) {
@@ -460,13 +465,22 @@
             for (BaseBean bean : beans) {
                 bundle = new Bundle();
                 gaP2 = new Bundle();
-                bundle.putString("action", "video_detail_related");
-                bundle.putString("label", String.format("%s_%s_文章_相關文章_影片內頁",
-                        bean.getTitle(), bean.getID()));
+                if (isArticle) {
+                    bundle.putString("action", "article_detail_related_articles");
+                    bundle.putString("label", String.format("%s_%s_文章_相關文章_文章內頁",
+                            bean.getTitle(), bean.getID()));
+                    gaP2.putString("action", "article_detail_related_articles_collect");
+                    gaP2.putString("label", String.format("%s_%s_文章_收藏_相關文章_文章內頁",
+                            bean.getTitle(), bean.getID()));
+                } else {
+                    bundle.putString("action", "video_detail_related");
+                    bundle.putString("label", String.format("%s_%s_文章_相關文章_影片內頁",
+                            bean.getTitle(), bean.getID()));
+                    gaP2.putString("action", "video_detail_related_collect");
+                    gaP2.putString("label", String.format("%s_%s_文章_收藏_相關文章_影片內頁",
+                            bean.getTitle(), bean.getID()));
+                }
                 bean.setGaMap(bundle);
-                gaP2.putString("action", "video_detail_related_collect");
-                gaP2.putString("label", String.format("%s_%s_文章_收藏_相關文章_影片內頁",
-                        bean.getTitle(), bean.getID()));
                 bean.setGaMapP2(gaP2);
             }
             relatedItems.add(new ContentItem(17, "相關文章"));
